Attachment paths with an empty field are misread. Later fields slide left, so a path with no library name can be accepted with the item id taken as the library and the version as the id. Other errors blame the wrong field, a bad library type reads like a bad item type, and the unsupported-type error never says which code was rejected. Each field should be judged by its own position. An empty required field, including one made by a leading or doubled colon, should be refused as missing; an empty version still means none. Errors should name the library type or the rejected code.

The string that getAttachment takes is positional: item type, library type, library name, item id and an optional version, separated by colons. The present code reads it with a StringTokenizer, which treats any run of separators as one. An empty field therefore produces no token at all, and every later value moves one place to the left. The comment above the tokenizer already admits this, but only as a matter of failing later than expected.

It is worse than a late failure. Take "3:1::docA:v2", a document path whose library name is empty. The tokens are 3, 1, docA and v2, so library becomes "docA", id becomes "v2" and version stays null. Every check in the method passes, and getItem is asked for item "v2" in library "docA". Nothing at this point tells the caller that the path is malformed. An empty id does the same on a smaller scale: "3:1:lib::v2" yields id "v2" with no version.

When the shift does cause an error, the error points at the wrong thing. For "2::lib:id" the second token is "lib", Integer.parseInt rejects it, and the text is "2::lib:id: Invalid type." The real fault is that the library type is absent, and the method has a message for exactly that, "Missing library type.", which it reaches only when the string stops after the first token.

The messages also blur two different fields. An unparsable item type, an unparsable library type and a library type outside 1 to 2 all say "Invalid type." For "3:9:lib:id" a reader has to guess which number is wrong. An unsupported item type has the opposite gap: the exception says "Attachment Type Not Supported." and gives neither the path nor the code that was refused.

The cause of the first problem is the choice of tokenizer, so I want a reader that keeps positions. String.split with a limit of -1 does that: it returns one element per position, empty or not, and keeps empty elements at the end. Field n of the documented form is then always element n of the array, and whether a field is present becomes a question about that one element.

StringTokenizer can also return its delimiters as tokens, and I could rebuild positions from those. That would mean tracking whether the previous token was a colon inside a method that already nests conditions four deep, which adds state to the part that is hard to follow. With split the nesting has no purpose any more, because each field can be looked up independently. So I rewrite the body as a flat sequence and move the checks into small private helpers.

One helper returns a field or null, treating an empty element and a position past the end alike. A second turns null into the exception for that field, using the message key and text it is handed. Two more parse the item type and the library type. The positions get named constants, so that an index of 3 does not have to be matched against the doc comment by eye.

The order of the checks has to stay as it is, because it decides which error wins when a path has several faults. Item type comes first, then library type including its range, then library name, then id. The array is built up front, but the fields are examined in that same sequence. Paths that simply stop early therefore give the same message as now: "2" still reports a missing library type, "2:1" a missing library name and "2:1:lib" a missing id. An empty string still gives "Invalid IDM Item name.", since split returns a single empty element for it.

For the examples above, "3:1::docA:v2" now ends in "3:1::docA:v2: Missing library name." instead of going on to getItem. "2::lib:id" ends in "2::lib:id: Missing library type." and "3:1:lib::v2" reports a missing id. A well-formed "3:1:lib:id:v2" splits into five elements and passes the same five values on as today.

The version needs separate care because it is optional. "3:1:lib:id:" gives a null version today, since the tokenizer ignores the trailing colon, and it must go on doing so; the field helper returns null for the empty last element. "3:1:lib:id::x" does change: today "x" is taken as the version, while by position it is a sixth field behind an empty version. Fields after the version are ignored now and stay ignored, so that path gets no version. I do not start refusing extra fields, because that would turn away strings that carry all the required values.

Some sloppy paths that happen to work today will be refused. ":3:1:lib:id" and "3::1:lib:id" both tokenize to the four right values. By position the first has an empty item type and the second an empty library type, so they give "Invalid IDM Item name." and "Missing library type." I accept that, because the code cannot tell a stray colon from a field left blank, and guessing is what causes the silent misreading. VWTridentFactory passes a canonical ID straight into this method, so it still has to be checked that whatever writes those IDs never leaves a required field empty.

A colon inside a library name or id still splits the field, and I keep that limitation stated in the comment. Solving it would need an escape convention shared with whatever writes these strings, which is a change of format and does not belong here.

For the messages I keep every existing key and change only the default text. The two library type failures become "{0}: Invalid library type." and the two unsupported-type exceptions become "{0}: Attachment Type Not Supported.", with the code as the argument, so "5:1:lib:id" ends in "5: Attachment Type Not Supported." I pass the code through String.valueOf because the constructor is already used here with string arguments. The keys probably also serve to look up translated text; if a resource bundle defines them, its entries need the same wording, and that has to be checked separately.

A test should pin the values that reach the attachment for a full path, a path without a version and one with a trailing colon. It should then blank each required field in turn and assert the message for that field, with "3:1::docA:v2" as the most important case because it raises no parse error today. Library types 0 and 3 should be refused and 1 and 2 accepted, and an unsupported code should appear in its error both when it comes from a path and when it comes from an item.

@@ -12,7 +12,6 @@
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
 
 import java.awt.Frame;
-import java.util.StringTokenizer;
 
 /**
  * Base for the attachment kinds; subclasses rely on init() or set these package fields themselves
@@ -31,6 +30,14 @@
     private static Logger logger = Logger.getLogger("filenet.vw.idm");
     private static final String m_className = "VWIDMTridentAttachment";
 
+    // Layout of the string taken by getAttachment()
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_ITEM_TYPE = 0;
+    private static final int FIELD_LIBRARY_TYPE = 1;
+    private static final int FIELD_LIBRARY_NAME = 2;
+    private static final int FIELD_ITEM_ID = 3;
+    private static final int FIELD_VERSION = 4;
+
     /**
      * Create the attachment object to point at an IDM Item which is specified
      * as part of a string.
@@ -45,90 +52,33 @@
      * 4 (stored search)
      * 6 (custom object)
      * and <libType> is 1 or 2.
+     *
+     * Fields are told apart by position, so an empty field counts as missing
+     * and never takes its value from the next one. All fields but the version
+     * are required; an empty version is the same as none.
      */
     public static IVWIDMAttachment getAttachment(String path)
 	throws VWException
     {
 
-	// StringTokenizer skips empty tokens, so "2::lib:id" shifts the fields left and fails later
-	// than expected; a colon inside any field also splits it.
-	StringTokenizer stmp = new StringTokenizer(path, ":");
-
-	int type;
-
-	String token = null;
-
-	int libType;
-	String library, id, version;
-
-	library = null;
-	id = null;
-	version = null;
-
-	if (stmp.hasMoreTokens()) {
-	    // itemType = AttachmentType
-	    token = stmp.nextToken();
-
-	    try {
-		type = Integer.parseInt(token);
-	    }
-	    catch (Exception e) {
-		throw new VWException("idm.trident.att.getItem2a",
-				      "{0}: Invalid type.", path);
-	    }
-
-	    if (stmp.hasMoreTokens()) {
-		// libType = AttachmentLibraryType
-		token = stmp.nextToken();
-
-		try {
-		    libType = Integer.parseInt(token);
-		}
-		catch (Exception e) {
-		    throw new VWException("idm.trident.att.getItem2a1",
-					  "{0}: Invalid type.", path);
-		}
-
-		// Only library types 1 and 2 are accepted, and this is checked before the remaining tokens
-		// are read.
-		if (libType < 1 ||
-		    libType > 2) {
-		    throw new VWException("idm.trident.att.getItem2b1",
-					  "{0}: Invalid type.", path);
-		}
-	    }
-	    else {
-		throw new VWException("idm.trident.att.getItem2d",
-				      "{0}: Missing library type.", path);
-	    }
-
-	    if (stmp.hasMoreTokens()) {
-		library = stmp.nextToken();
-
-		if (stmp.hasMoreTokens()) {
-		    id = stmp.nextToken();
-
-		    // Any tokens after the version are ignored.
-		    if (stmp.hasMoreTokens()) {
-			version = stmp.nextToken();
-		    }
-
-		    return getItem(type, library, libType, id, version);
-		}
-		else {
-		    throw new VWException("idm.trident.att.getItem2",
-					  "{0}: Missing id.", path);
-		}
-	    }
-	    else {
-		throw new VWException("idm.trident.att.getItem2",
-				      "{0}: Missing library name.", path);
-	    }
-	}
-	else {
-	    throw new VWException("idm.trident.att.getItem2c",
-				  "{0}: Invalid IDM Item name.", path);
-	}
+	// The limit of -1 keeps empty fields at the end, so every field stays at its own position.
+	// A colon inside any field still splits it.
+	String[] fields = path.split(FIELD_SEPARATOR, -1);
+
+	// The first faulty field, in this order, decides which error is reported.
+	int type = parseItemType(fields, path);
+	int libType = parseLibraryType(fields, path);
+	String library = getRequiredField(fields, FIELD_LIBRARY_NAME,
+					  "idm.trident.att.getItem2",
+					  "{0}: Missing library name.", path);
+	String id = getRequiredField(fields, FIELD_ITEM_ID,
+				     "idm.trident.att.getItem2",
+				     "{0}: Missing id.", path);
+
+	// The version is optional. Any fields after it are ignored.
+	String version = getField(fields, FIELD_VERSION);
+
+	return getItem(type, library, libType, id, version);
     }
 
     public static IVWIDMAttachment getItem(int type, String library,
@@ -155,7 +105,8 @@
 
 	// Types 1 and 5 and all unknown codes end up here.
 	throw new VWException("idm.trident.VWIDMTridentAttachment.getItem",
-			      "Attachment Type Not Supported.");
+			      "{0}: Attachment Type Not Supported.",
+			      String.valueOf(type));
     }
 
     /**
@@ -180,7 +131,56 @@
 	}
 
 	throw new VWException("idm.trident.VWIDMTridentAttachment.getItem",
-			      "Attachment Type Not Supported.");
+			      "{0}: Attachment Type Not Supported.",
+			      String.valueOf(item.getType()));
+    }
+
+    /**
+     * Read the item type (AttachmentType) from the fields of a path
+     */
+    private static int parseItemType(String[] fields, String path)
+	throws VWException
+    {
+	String field = getRequiredField(fields, FIELD_ITEM_TYPE,
+					"idm.trident.att.getItem2c",
+					"{0}: Invalid IDM Item name.", path);
+
+	try {
+	    return Integer.parseInt(field);
+	}
+	catch (Exception e) {
+	    throw new VWException("idm.trident.att.getItem2a",
+				  "{0}: Invalid type.", path);
+	}
+    }
+
+    /**
+     * Read the library type (AttachmentLibraryType) from the fields of a path
+     */
+    private static int parseLibraryType(String[] fields, String path)
+	throws VWException
+    {
+	String field = getRequiredField(fields, FIELD_LIBRARY_TYPE,
+					"idm.trident.att.getItem2d",
+					"{0}: Missing library type.", path);
+	int libType;
+
+	try {
+	    libType = Integer.parseInt(field);
+	}
+	catch (Exception e) {
+	    throw new VWException("idm.trident.att.getItem2a1",
+				  "{0}: Invalid library type.", path);
+	}
+
+	// Only library types 1 and 2 are accepted.
+	if (libType < 1 ||
+	    libType > 2) {
+	    throw new VWException("idm.trident.att.getItem2b1",
+				  "{0}: Invalid library type.", path);
+	}
+
+	return libType;
     }
 
     /**
@@ -242,4 +242,35 @@
         return (String) factoryProperties.getProperty(
             "baseURL");
     }
+
+    /**
+     * Return the field at the given position, or null if it is empty or the
+     * path ends before it
+     */
+    private static String getField(String[] fields, int index)
+    {
+	if (index >= fields.length || fields[index].length() == 0) {
+	    return null;
+	}
+
+	return fields[index];
+    }
+
+    /**
+     * Return the field at the given position, or throw an exception with the
+     * given message key and default text if there is none
+     */
+    private static String getRequiredField(String[] fields, int index,
+                                           String key, String text,
+                                           String path)
+	throws VWException
+    {
+	String field = getField(fields, index);
+
+	if (field == null) {
+	    throw new VWException(key, text, path);
+	}
+
+	return field;
+    }
 }
